The IP lookup used for statistics only reports the first IPv4 address it finds. On networks that give the device only global IPv6, or where it matters which interface carries the address (Wi-Fi or mobile data), that information is lost: IPv6 addresses are skipped on purpose and the interface is never recorded. The lookup should also report the name of the interface behind the IPv4 address and the first global IPv6 address. It should leave out link-local addresses and any scope suffix. The IPv4 value callers read today must stay exactly as it is.

Today getIpInfo walks every network interface that is up and not loopback, and inside each one walks its addresses. The first Inet4Address that is not a loopback address goes into IpInfo.ip, and the method returns at once. IPv6 addresses are skipped, and the inline comment says so: an interface with only IPv6 yields nothing and the scan moves on. IpInfo has a single field, ip, which defaults to "". So the result carries no trace of an IPv6 address, and nothing tells a consumer which interface the IPv4 address belongs to.

That is a real gap for a statistics helper. A device on an IPv6-only mobile network, or behind carrier NAT with a global IPv6 address, reports either nothing or a private IPv4 address. The interface name would also tell wlan0 apart from a mobile data interface, and the code already holds it in nif at the moment it picks the address.

Callers read only the ip field. The promo bridge and the app utility code both do getIpInfo(context).ip. So the safe way to add information is to put more fields on IpInfo and leave ip alone. I will add interfaceName and ipv6, both defaulting to "", in keeping with the class's rule of never handing out null. One option is a second method or a flag that makes ip fall back to IPv6. I am not taking it, because ip would then hold a different value on some devices, and whatever reads the "ip" property on the server side probably expects IPv4 text. Keeping the two families in separate fields changes nothing for the existing readers.

The loop has to change shape. The early return fires on the first IPv4 match, so any IPv6 address on a later interface, or later on the same interface, would never be seen. I will set ip and interfaceName only while ip is still empty, set ipv6 only while it is still empty, and return as soon as both are filled. ip therefore stays the first IPv4 address in the same walk order as before, so it is the same value as today. The only difference is that the scan may go on past it looking for IPv6. The loopback check moves up to skip any loopback address of either family before the type tests. For IPv4 that is the same filter as before, and for IPv6 it drops ::1.

For IPv6 I skip link-local addresses with isLinkLocalAddress. Every interface with IPv6 enabled has an fe80:: address, and reporting that would tell nothing. Scoped addresses come out of getHostAddress with a "%" suffix such as "%wlan0", so a small private helper, stripScope, cuts the string at the first '%' and turns a null into "". Unique-local addresses in fc00::/7 are not caught by any InetAddress predicate, so they would be reported. I accept that as a global-ish address for statistics purposes.

The exception path needs a second look. Before, an exception could only happen before ip was found, because the method returned on the first match, so the catch comment rightly said ip stays "". Now the scan can go on after ip is set, and isUp on a later interface could throw a SocketException. The fields are written directly on info, and the catch falls through to return info, so an ip found before the failure is kept and only ipv6 may stay empty. That comment becomes false as written, so I will reword it to say the catch keeps whatever was found before the failure. A null from getNetworkInterfaces still fails inside Collections.list and lands in the catch with every field empty, as before.

As an example, take an interface wlan0 that is up and carries fe80::1%wlan0, 192.168.1.5 and 2001:db8::5 in that order. Under the present lines the result is ip "192.168.1.5" and nothing else. Under the new lines ip is "192.168.1.5" and interfaceName is "wlan0". The link-local address is skipped, and ipv6 becomes "2001:db8::5", which ends the scan. As a second example, take rmnet_data0 with only 2001:db8::9, followed by wlan0 with 10.0.0.2. Today the first interface yields nothing and the result is ip "10.0.0.2". With the change ip is still "10.0.0.2", interfaceName is "wlan0" and ipv6 is "2001:db8::9". On a device with IPv4 only, ipv6 stays "" and the whole list is walked, which is a handful of interfaces at most.

Some comments go stale and need mending. The header says the class gathers the first usable IPv4 address, and it should now mention the interface and the IPv6 address. The IpInfo doc should say that each field is "" when nothing matched. The getIpInfo doc should describe all three results. The inline note about IPv6 being passed over and the first match ending the whole search no longer holds and has to be replaced. The one new import is java.net.Inet6Address.

A test should pin down several things. ip must equal the first non-loopback IPv4 address in interface order, exactly as today. interfaceName must be the name of the interface that gave ip. ipv6 must skip fe80:: and ::1 and carry no '%' suffix. An IPv6-only device must give ip "" with ipv6 filled. The helper can be tested on its own with "fe80::1%wlan0", a plain address and null. Enumerating real interfaces needs a device or a mocked NetworkInterface, so the helper is the easy part to cover in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for statistics as plain strings: the ANDROID_ID, an account name, the first
- * usable IPv4 address, the model, and the system locale with its language tag. Every method is
+ * usable IPv4 address with its interface name, the first global IPv6 address, the model, and the
+ * system locale with its language tag. Every method is
  * static and keeps no state. Each falls back to an empty string rather than null, so callers can
  * send the values without null checks.
  */
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -25,9 +27,13 @@
     private DeviceIds() {
     }
 
-    /** The device's IP address, as found by getIpInfo. */
+    /** The device's addresses, as found by getIpInfo; each field is "" when nothing matched. */
     public static class IpInfo {
         public String ip = "";
+        /** Name of the interface that carries ip, e.g. "wlan0". */
+        public String interfaceName = "";
+        /** First global (not link-local) IPv6 address, without any scope suffix. */
+        public String ipv6 = "";
     }
 
     /** Settings.Secure.ANDROID_ID, or "" when it is not available. */
@@ -43,22 +49,35 @@
         return account == null ? "" : account;
     }
 
-    /** The first IPv4 address of an interface that is up and not loopback; "" when there is none. */
+    /**
+     * The first IPv4 address of an interface that is up and not loopback, with that interface's
+     * name, and the first global IPv6 address found on any such interface; "" for each part
+     * that has no match.
+     */
     public static IpInfo getIpInfo(Context context) {
         IpInfo info = new IpInfo();
         try {
             // Collections.list turns each Enumeration into a list. getNetworkInterfaces may return
             // null, and the exception that follows ends up in the catch, as does any
-            // SocketException from isUp, leaving ip as "".
+            // SocketException from isUp; the catch keeps whatever was found before the failure.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // IPv6 addresses are passed over, so an interface with only IPv6 yields
-                    // nothing and the scan moves on; the first match ends the whole search.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // The first IPv4 match fixes ip and interfaceName, the first global IPv6
+                    // match fixes ipv6; the search ends once both are filled.
+                    if (address instanceof Inet4Address && info.ip.isEmpty()) {
                         info.ip = address.getHostAddress();
+                        info.interfaceName = nif.getName();
+                    } else if (address instanceof Inet6Address && info.ipv6.isEmpty()
+                            && !address.isLinkLocalAddress()) {
+                        info.ipv6 = stripScope(address.getHostAddress());
+                    }
+                    if (!info.ip.isEmpty() && !info.ipv6.isEmpty()) {
                         return info;
                     }
                 }
@@ -67,6 +86,15 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /** Drops the "%scope" suffix that getHostAddress appends to scoped IPv6 addresses. */
+    private static String stripScope(String host) {
+        if (host == null) {
+            return "";
+        }
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /** Build.MODEL, or "" when it is not set. */
